The subject picker and the grade picker on the profile editing screen are written as two separate copies of the same dialog code. Each checks its list, builds the same list dialog, casts the picked item and sets the view's text and tag. The copies already differ in layout and comments, and a fix to one can easily miss the other. I want both pickers to go through one shared path, so they cannot drift apart. What the user sees must not change: the titles, the guard while a list is not loaded, and the text and tag that a later save sends.

Today the click handler has two inline blocks for tvSubject and tvGrade. Each first checks its adapter field. If it is set, the block builds a ListDialog with R.layout.dialog_list_layout, a Chinese title and the adapter, plus an anonymous ListDialog.OnItemClickListener. That listener casts the object to SubjectInfo and writes getName() into the view's text and getCode() into its tag, and the block then shows the dialog. The grade block is the subject block with the names swapped. Only the subject block carries the comments that explain the null guard and why both text and tag are replaced. The constructor call is also wrapped differently in the two blocks. This is the usual result of copying an anonymous listener and then editing the copy.

The tag is what matters. update refuses to save while either tag is null and sends tvSubject.getTag() and tvGrade.getTag() as SubjectCode and GradeCode. If one copy of the listener ever sets only the text, or the tag of the wrong view, the screen shows one value and the server receives another. Keeping the rule "name to text, code to tag" in one place removes that risk.

I will move the dialog into one private method that takes the title, the SubjectListAdapter to show and the TextView to fill. It returns early when the adapter is null, and its listener writes to the TextView it was given. Each case in onClick then becomes a single call that passes its title, its adapter field and its view. The captured view parameter has to be final, because the file is written for anonymous inner classes. The existing comments move into the method and now cover both pickers.

I also looked at two other options. One is a small named listener class that holds the target view. That still leaves two copies of the dialog construction and the null check. The other is to make ListDialog itself fill the view. That would change a class used elsewhere and tie it to the SubjectInfo cast, which only this screen needs. A private helper keeps the change inside the screen that owns the rule.

One detail needs care. The adapter must be passed at click time, not captured earlier. getData runs on every resume and may replace adapter and gradeAdapter with new instances. Because each case passes the current field value when the user taps, the dialog always shows the latest list, just as before. If the list request has not finished, or it returned an empty or null list, the field is still null. The helper then returns before building anything, so tapping does nothing, as today. The field comment on adapter says exactly that and stays true.

Take a grade tap while gradeAdapter is null. Today the if is skipped and nothing happens. After the change, the helper returns early and nothing happens. Now take a subject tap after the list has loaded, where the user picks an item whose name is shown and whose code is 7. Today tvSubject gets that name as text and 7 as tag. After the change, the same dialog opens with the title "选择学科", and the listener writes the same name and 7 to tvSubject, because tvSubject is the view passed in. A save then sends SubjectCode 7 either way. The grade dialog keeps its title "选择年级" and writes only to tvGrade.

Nothing outside the click handling changes. update, getData, the photo chain and the pen switch are left alone. The callers only start the screen with an intent, so they are unaffected.

A test should open each picker after the lists have loaded, choose an item, and check that only the matching view's text and tag change. It should also check that a tap before the lists load opens no dialog. A final check that a save after picking both sends the chosen codes would confirm that the tags still feed update.

@@ -146,37 +146,11 @@
                 break;
 
             case R.id.tvSubject:
-                // Guarded because the list request may not have finished or may have returned no
-                // subjects.
-                if (adapter != null) {
-                    ListDialog dialog = new ListDialog(mContext,
-                            R.layout.dialog_list_layout, "选择学科", adapter, new ListDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(Object obj) {
-                            // Replaces both text and tag, so the next save sends this item's code.
-                            SubjectInfo subjectInfo = (SubjectInfo) obj;
-                            tvSubject.setText(subjectInfo.getName());
-                            tvSubject.setTag(subjectInfo.getCode());
-                        }
-
-                    });
-
-                    dialog.show();
-                }
+                showPickDialog("选择学科", adapter, tvSubject);
 
                 break;
             case R.id.tvGrade:
-                if(gradeAdapter != null) {
-                    ListDialog dialog = new ListDialog(mContext, R.layout.dialog_list_layout, "选择年级", gradeAdapter, new ListDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(Object obj) {
-                            SubjectInfo subjectInfo = (SubjectInfo) obj;
-                            tvGrade.setText(subjectInfo.getName());
-                            tvGrade.setTag(subjectInfo.getCode());
-                        }
-                    });
-                    dialog.show();
-                }
+                showPickDialog("选择年级", gradeAdapter, tvGrade);
                 break;
             case R.id.llPhoto:
                 Intent intent = new Intent(this, AlbumActivity.class);
@@ -191,6 +165,28 @@
                 break;
         }
     }
+    /**
+     * Opens the list dialog shared by the subject and grade pickers. The picked item's name becomes
+     * the target's text and its code the target's tag, which update sends.
+     */
+    private void showPickDialog(String title, SubjectListAdapter listAdapter, final TextView target) {
+        // Guarded because the list request may not have finished or may have returned no items.
+        if (listAdapter == null) {
+            return;
+        }
+        ListDialog dialog = new ListDialog(mContext, R.layout.dialog_list_layout, title, listAdapter,
+                new ListDialog.OnItemClickListener() {
+            @Override
+            public void onClick(Object obj) {
+                // Replaces both text and tag, so the next save sends this item's code.
+                SubjectInfo subjectInfo = (SubjectInfo) obj;
+                target.setText(subjectInfo.getName());
+                target.setTag(subjectInfo.getCode());
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ProjectApp.setNewPen(isChecked);
